The dock shortcut view only works properly when it comes from a layout. Built in code from just a context, it shows no icon and ignores taps, and no view can be switched to another shortcut type once it exists. Dock items chosen at runtime therefore cannot use it. A view built in code should start as the default type 0 shortcut, icon and tap included, and callers should be able to change any view's type later, with icon and action following together. Unknown types requested this way should be refused, leaving the view untouched. Layouts must behave as they do today.

The view keeps one integer, shortcutType, and two things hang off it: the icon chosen in refreshDrawable and the action chosen in onClick. The only assignment I find around the constructors is the a.getInt(0, 0) read from the styled attributes. That makes the layout the only place where the number can be decided, and nothing offers a way to revise it afterwards.

The constructor that takes only a Context is worse off. It calls super(context) and stops, and its own comment admits that it registers no click listener and that the type stays 0. The type is a perfectly good one, since 0 maps to ic_dock_more, but nothing ever acts on it. The icon is set from onFinishInflate, which the framework calls for inflated views and not for one made with new.

A third gap sits behind those two. The context field is filled only in the constructor that reads attributes, and onClick starts activities from that field. If I merely registered the listener in the short constructor, the first tap on a type 0 view would build an Intent with a null context and crash. So the listener and the context have to be dealt with together.

For the context I prefer dropping the field to filling it in a second place. It is assigned from this.getContext(), so it only duplicates what the View already holds for its whole life. Reading getContext() at the top of onClick gives the same object for inflated views and a valid one for views built in code. It also means no constructor can forget to set it. The local variable keeps its name, so the branches below it do not need to move.

The short constructor then does what inflation would have done: it refreshes the icon and registers the view as its own click listener. I considered delegating to the attribute constructor with null attributes, as the two-argument constructor delegates with a default style of 0. That would still leave the icon missing, because onFinishInflate would not run. Setting the icon inside the attribute constructor would instead load it twice for every inflated view, so I keep the extra call where it is needed.

For changing the type, a public setter is the natural shape, next to setLauncher, which already supplies the other piece of runtime state. It stores the number and calls refreshDrawable, so the icon changes in the same call. The action needs nothing more, because onClick switches on shortcutType at the moment of the tap and does not capture it earlier. Icon and action cannot drift apart as long as both read the same field.

Unknown numbers deserve some thought. At present a type such as 7 falls through the icon switch, newDrawable stays null and the image is cleared. For a layout I leave that alone, because existing layouts may rely on it, however unlikely that is. For a call made in code, a silently blank button is a poor answer to what is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending number in its message.

That check needs to know which types are handled, and I do not want a second list of numbers for it. The icon switch already holds the list, but mixed with loading: each branch repeats the same getContext().getResources().getDrawable chain and differs only in the resource. I therefore split it into a small static lookup from type to resource id, returning 0 for anything it does not know, and let refreshDrawable load the result once. Android never gives a real resource the id 0, so it is a safe marker.

The order inside the setter matters. The lookup runs before the field is assigned, so a refused call leaves both the number and the displayed icon as they were. Take a view showing type 3, the Wi-Fi icon, and a request for 7. Under the new lines the lookup returns 0, the exception is thrown, shortcutType is still 3 and the drawable has not been touched.

Two more concrete cases. With new PandaDockShortcut(context), the present lines give a null drawable and a view with no listener; the new lines give the ic_dock_more drawable and a listener, and a tap starts PandaToggleActivity from the view's own context. With a layout carrying type 13, the present switch loads main_dock_all_apps, and the new lookup returns that same id for the single load that follows. A layout carrying 7 ends with setImageDrawable(null) in both versions.

Repeated calls are safe with the existing cleanup. refreshDrawable detaches the previous drawable's callback before setting another, which mattered little when it ran once on an inflated view and is more useful when a view changes type several times. Setting the type it already has just loads the same icon again. I see no need for a shortcut there, and a plain reload also restores the standard icon if someone has replaced the image by hand.

Type 13 has one extra requirement that the setter cannot meet by itself: the all-apps action depends on a launcher given through setLauncher. I do not refuse 13 when the launcher is missing, because a caller may reasonably set the type first and the launcher second. The setter's comment names the requirement instead. It also spells out the numbers, since code that calls it has no layout attribute to look them up from.

There is one visible effect on code that already uses the short constructor: the view now arrives with an icon and a click listener. A caller that sets its own image or listener afterwards still wins, because both calls simply replace what the constructor put there. The class comment has to change as well, as it ties the icon to inflation and describes the attribute as the only source of the type.

Tests should pin down the view built in code, with a non-null drawable and a tap that starts the toggle activity. They should then move one view through 0, 1, 2, 3, 4 and 13, comparing the icon each time, and tap after at least one switch to prove the action follows. A refused 7 should throw and leave the earlier icon and action in place. Finally, inflating a layout with a handled type and one with an unhandled type guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * An ImageView whose integer shortcut type picks both the icon set after inflation and the action
- * run on click. The type is read from the first badge attribute and defaults to 0. Clicks open the
+ * An ImageView whose integer shortcut type picks both the icon and the action run on click. The type
+ * is read from the first badge attribute, defaults to 0 and can be changed later through
+ * setShortcutType. A view built in code starts at type 0. Clicks open the
  * toggle activity, the theme shop, a settings or app-management screen built from intents, or the
  * launcher's all-apps view, and most branches report a numeric stat event. For the all-apps type
  * to act, a Launcher must first be supplied through setLauncher.
@@ -27,15 +28,17 @@
 public class PandaDockShortcut extends ImageView implements View.OnClickListener {
 	private int shortcutType;
 	
-	private Context context;
-	
 	private Launcher launcher;
 	
 	/**
-	 * Reads no attributes and registers no click listener, so shortcutType stays 0.
+	 * Builds the view in code. It reads no attributes, so shortcutType starts at 0 and can be
+	 * changed through setShortcutType.
 	 */
 	public PandaDockShortcut(Context context) {
 		super(context);
+		// onFinishInflate is not called for a view built in code, so the icon is set here.
+		refreshDrawable();
+		setOnClickListener(this);
 	}
 	
 	public PandaDockShortcut(Context context, AttributeSet attrs) {
@@ -44,9 +47,6 @@
 	
 	public PandaDockShortcut(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		// Cached for onClick, which starts every activity from this context.
-		this.context = this.getContext();
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.badgeAttrs, defStyle, 0);
 		shortcutType = a.getInt(0, 0);
@@ -63,33 +63,55 @@
 			old.setCallback(null);
 		}
 		Drawable newDrawable = null;
-		switch (shortcutType) {
+		int iconResource = getIconResource(shortcutType);
+		if (iconResource != 0) {
+			newDrawable = this.getContext().getResources().getDrawable(iconResource);
+		}
+		// An unhandled type read from a layout leaves newDrawable null, which clears the image.
+		setImageDrawable(newDrawable);
+	}
+	
+	/**
+	 * Returns the icon resource of a shortcut type, or 0 if the type is not handled.
+	 */
+	private static int getIconResource(int type) {
+		switch (type) {
 		case 0:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.ic_dock_more);
-			break;
+			return R.drawable.ic_dock_more;
 		case 1:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.panda_shortcut_shop);
-			break;
+			return R.drawable.panda_shortcut_shop;
 		case 2:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.panda_shortcut_panda_setting);
-			break;
+			return R.drawable.panda_shortcut_panda_setting;
 		case 3:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.panda_shortcut_wifi_setting);
-			break;
+			return R.drawable.panda_shortcut_wifi_setting;
 		case 4:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.panda_shortcut_manage_app);
-			break;
+			return R.drawable.panda_shortcut_manage_app;
 		case 13:
-			newDrawable = this.getContext().getResources().getDrawable(R.drawable.main_dock_all_apps);
-			break;
+			return R.drawable.main_dock_all_apps;
+		default:
+			return 0;
 		}
-		// Types outside 0 to 4 and 13 leave newDrawable null, which clears the image.
-		setImageDrawable(newDrawable);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		refreshDrawable();
+	}
+	
+	/**
+	 * Switches this view to another shortcut, changing its icon and its click action together.
+	 * The numbers are those of the layout attribute: 0 opens the toggle activity, 1 the theme shop,
+	 * 2 the settings screen, 3 the Wi-Fi settings, 4 app management and 13 the all-apps view, which
+	 * also needs a launcher from setLauncher.
+	 *
+	 * @throws IllegalArgumentException if the type is none of these; the view is left unchanged
+	 */
+	public void setShortcutType(int type) {
+		if (getIconResource(type) == 0) {
+			throw new IllegalArgumentException("Unknown shortcut type: " + type);
+		}
+		shortcutType = type;
 		refreshDrawable();
 	}
 	
@@ -99,7 +121,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Context context = this.context;
+		Context context = getContext();
 		switch(shortcutType) {
 			case 0:
 				context.startActivity(new Intent(context, PandaToggleActivity.class));
